The scripted session can drive the app but cannot check anything. A script can click, type and take shots, yet whether a screen showed the expected text is only visible by reading the printed output, and a step like "expect:Welcome" today ends the session as an unknown step. I want steps that state what text should and should not be on the screen or in the last toasts and dialogs. The session should still run to the end and take its final shot, then fail listing every check that did not hold. Scripted runs can then be used as regression tests.

Today `step` maps each step prefix to exactly one `Host` action: click, type, tap, enter, pull, pick, start, shot, back, wait. After the action it calls `report`, which prints the step, the host's event log, the foreground activity and `host.dump()`. Anything else lands in the final else branch and throws `IllegalArgumentException("unknown step ...")`. That exception leaves `run`, so it ends the whole session. Nothing in the file compares what the app shows with what a script expects. Success or failure of a scripted flow is only visible to someone reading the output block by block.

The session already runs inside a JUnit test method, and it is started through `JUnitCore.runClasses`. A thrown `AssertionError` is the natural way to turn a broken expectation into a failed `Result`, which the runner probably reports.

I want two new step kinds. `expect:TEXT` holds when TEXT appears on the current screen or in the events the last report printed. `absent:TEXT` holds when it appears in neither. Both are plain substring matches and case-sensitive, so the match follows the way the rest of the file treats step arguments as literal text.

Matching only the screen is not enough. Toasts are probably logged into `host.events`, and `report` prints that log and then empties it with `setLength(0)`. By the time the next step runs, the log no longer holds the toast. So `report` keeps a copy in a static `lastEvents` string just before emptying the log, and the checks match it along with `String.valueOf(host.dump())`. Wrapping `dump()` in `String.valueOf` is safe whatever text type it returns, since the file already hands it to `print`. "The last printed events" means the events of the most recent action step. A check after `wait:500` sees what happened during that wait, not what happened during an earlier click. That follows the block-by-block output the header comment already describes.

Checks act on nothing, so they do not call `report`. Reprinting the full dump after each check would only repeat the block just printed. A check prints its own "== " line followed by "ok" or "FAILED not found: TEXT" / "FAILED still shown: TEXT". The output stays readable, and a failure stands right under the step that caused it.

The first design question is whether a failed check should throw at once. I could throw an `AssertionError` from the check itself, the same way an unknown step throws. But that ends the session at the first broken expectation: later checks never run and the final `-Dshot` screenshot is never taken, and the shot is exactly what I would want to look at. So failures go into a static list. `run` goes on with every remaining step, takes the last shot as before, and only then throws one `AssertionError` whose message joins all failures with newlines. When at least one check ran, a summary line "== expectations: N checked, M failed" is printed before that, so a passing run also shows that checks happened.

Because the fields are static and `step`, `report` and the new `expect` method are static, `run` resets `lastEvents`, `failures` and `checks` before building the `Host`. A second `run` in the same JVM then cannot inherit a previous session's failures. The file calls `JUnitCore.runClasses` once per run, so this is cheap insurance rather than a fix.

The second design question is the skip guard. It currently reads `step.isEmpty() || host.exited || host.top() == null && !step.startsWith("start:")`. After exit, every step returns silently. If checks were skipped the same way, a script ending in "back;expect:Goodbye" would pass without checking anything, and a check that silently passes is worse than none. So checks pass the guard in every state. The new guard is `step.isEmpty() || !check && (host.exited || host.top() == null && !step.startsWith("start:"))`, and for non-check steps it reduces to the old expression. When the app has exited or no activity is left, the screen part of the haystack is the empty string and only `lastEvents` can match. An exit toast can still be expected, and `absent:` after exit holds unless the last events mention the text. `dump()` is not called in that state, in line with `report`, which also avoids it there.

An empty argument, as in "expect:", would make `contains("")` true and pass trivially. `absent:` with nothing after it would always fail. Either way the script is wrong rather than the app, so the check throws `IllegalArgumentException` like the other malformed steps. A bare "expect" with no colon does not start with "expect:", so it is not a check and still reaches the else branch as an unknown step.

Two examples. Take `-Dsteps="type:accountTv=13;click:loginBtn;expect:Welcome"`. Today the third step reaches the else branch and the test errors with "unknown step expect:Welcome" after the click has been reported. With the new lines, it prints "== expect:Welcome" and then "ok" if the dump or the click's events contain "Welcome". Otherwise it prints "FAILED not found: Welcome", and at the end prints "== expectations: 1 checked, 1 failed" and fails with "expect:Welcome (not found: Welcome)". Now take "back;absent:Login" where back ends the app and its report printed no events. Today, had the step existed, it would be swallowed by the exited guard. Now the haystack is "" plus the empty `lastEvents`, so it prints "ok".

Steps read from standard input through "-" go through the same `step` method. Checks typed interactively are counted and collected in the same way, and the failure is raised once input ends and the remaining property steps have run.

Comments have to follow. The header says every step is skipped after exit except start; that must now name the checks too, along with how checks behave. The Javadoc listing the step syntax gains `expect:TEXT` and `absent:TEXT`, and now says the report follows each action and that the test fails afterwards on unmet checks. The guard's comment about && binding tighter than || needs rewording for the new parenthesised form.

Nothing else changes: the action steps, the intent parsing, the final shot condition and the output of `report` stay as they are. The only new text `report` produces is none; it just remembers what it printed. A run without checks behaves exactly as before, since `failures` stays empty and the summary is printed only when `checks` is above zero.

A test of this harness should pin down that a failing `expect:` does not stop later steps or the final shot. It should also pin down that a toast printed in one report can still be matched by the next check, and that checks after exit run rather than being skipped silently.

@@ -2,8 +2,10 @@
  * Runs the app in a single Robolectric test as a scripted session. run builds a Host, opens the
  * first screen, then hands each step to step, which maps the step's prefix to one Host action and
  * reports afterwards. Each report prints and then empties the host's event log, so each block of
- * output holds only what happened since the previous step. After the app exits or no activity is
- * left, every step is skipped except start.
+ * output holds only what happened since the previous step. The expect and absent steps act on
+ * nothing: they match text against the screen and the last printed events, print ok or FAILED,
+ * and every failure is collected so that run fails at the end with all of them. After the app
+ * exits or no activity is left, every step is skipped except start and the checks.
  */
 package prilevan.rucheng.com.prilevan.host;
 
@@ -24,19 +26,32 @@
  * The start, run by RunApp through JUnitCore: launches the app, or the activity named by
  * -Dstart=Class[,key=value][,key:int=1] (with no network under -Doffline=true), takes the steps of -Dsteps (";" between them:
  * click:ID_OR_TEXT, tap:ID (a short touch), type:ID=TEXT, enter:ID (the keyboard's Enter), pull:ID (pull to refresh), pick:FILE (answers a picker with the
- * file), start:Class[,key=value] (as -Dstart, at that point), shot:FILE (the screen now), back, wait:MS; a step "-" reads
- * further steps from standard input, one a line) and after each prints the foreground activity,
- * its views, and any toast or dialog; the last screen goes to -Dshot.
+ * file), start:Class[,key=value] (as -Dstart, at that point), shot:FILE (the screen now), back, wait:MS,
+ * expect:TEXT (TEXT must be on the screen or among the events the last report printed), absent:TEXT
+ * (TEXT must be in neither); a step "-" reads
+ * further steps from standard input, one a line) and after each action prints the foreground activity,
+ * its views, and any toast or dialog; the last screen goes to -Dshot, and afterwards the test fails
+ * if any expect: or absent: step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    // The event log as the last report printed it, kept so that expect: and absent: can still
+    // match a toast or dialog after report has emptied the log.
+    private static String lastEvents = "";
+    // One line per expect: or absent: step that did not hold; run fails with all of them at the end.
+    private static final java.util.List<String> failures = new java.util.ArrayList<>();
+    private static int checks;
+
     @Test
     public void run() throws Exception {
         // Permissions are allowed unless -Drefuse=true; Boolean.getBoolean reads a system property
         // and is false when the property is absent.
+        lastEvents = "";
+        failures.clear();
+        checks = 0;
         Host host = new Host(!Boolean.getBoolean("refuse"));
         if (Boolean.getBoolean("offline")) {
             // Going offline before the first screen opens means the launch itself already sees no
@@ -68,17 +83,33 @@
         if (host.top() != null && !host.exited) {
             shot(host, new File(System.getProperty("shot", "target/screenshots/last.png")));
         }
+        if (checks > 0) {
+            System.out.println("== expectations: " + checks + " checked, " + failures.size() + " failed");
+            System.out.flush();
+        }
+        // Failing only here lets every step run and the last shot be taken, so one run shows all
+        // the checks that broke rather than only the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     private static void step(Host host, String step) throws Exception {
         step = step.trim();
-        // && binds tighter than ||, so start: is let through only when no activity is left, never
-        // after the app has exited.
-        if (step.isEmpty() || host.exited || host.top() == null && !step.startsWith("start:")) {
+        // Checks are never skipped, so one after the app has exited still runs instead of passing
+        // unseen. For other steps && binds tighter than ||, so start: is let through only when no
+        // activity is left, never after the app has exited.
+        boolean check = step.startsWith("expect:") || step.startsWith("absent:");
+        if (step.isEmpty() || !check && (host.exited || host.top() == null && !step.startsWith("start:"))) {
             return;
         }
         // The argument is everything after the first colon, so "type:pswTv=a:b" gives "pswTv=a:b".
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        if (check) {
+            // A check acts on nothing, so it prints its own verdict instead of a full report.
+            expect(host, step.startsWith("expect:"), arg, step);
+            return;
+        }
         if (step.startsWith("click:")) {
             host.click(arg);
         } else if (step.startsWith("type:")) {
@@ -110,6 +141,27 @@
         report(host, step);
     }
 
+    private static void expect(Host host, boolean present, String text, String step) {
+        // An empty text is found everywhere, so expect: would always pass and absent: always fail.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text in step " + step);
+        }
+        checks++;
+        // With no screen left only the last events can match, so an exit toast can still be
+        // expected.
+        String screen = host.exited || host.top() == null ? "" : String.valueOf(host.dump());
+        boolean found = screen.contains(text) || lastEvents.contains(text);
+        System.out.println("== " + step);
+        if (found == present) {
+            System.out.println("ok");
+        } else {
+            String why = present ? "not found: " + text : "still shown: " + text;
+            System.out.println("FAILED " + why);
+            failures.add(step + " (" + why + ")");
+        }
+        System.out.flush();
+    }
+
     private static void shot(Host host, File file) throws java.io.IOException {
         host.screenshot(file);
         System.out.println("screenshot: " + file.getAbsolutePath());
@@ -139,7 +191,9 @@
     private static void report(Host host, String step) {
         System.out.println("== " + step);
         System.out.print(host.events);
-        // Emptying the log here keeps each event from printing twice.
+        // A copy stays for the checks that follow; emptying the log here keeps each event from
+        // printing twice.
+        lastEvents = host.events.toString();
         host.events.setLength(0);
         if (host.exited || host.top() == null) {
             System.out.println("(no activity in the foreground)");
